The map screen opened from an order draws the same bare pin whether it marks the position handed over by the caller or the device's own located position, and nothing on the map says which one it is. Someone handling an order can easily take their own location for the destination. The pin should say in Chinese what it marks as soon as it appears: a passed position with its coordinates, a located position with its readable address, or coordinates if there is no address. Tapping the bare map should close that text. The log output stays unchanged.

The screen has two ways of putting a pin on the map. When both coordinate strings are non-empty, `showLocation` centres the camera and adds a marker. Otherwise the position probably comes from the location client, and the first successful fix in `onLocationChanged` adds one. Both paths call `aMap.addMarker(getMarkerOption(latitude, longitude))`, and `getMarkerOption` sets the same `map_location` icon every time. No title or snippet is supplied at either place, so the two pins look identical.

That matters because the two pins mean different things. The first is where the caller asked to look, and the second is where the phone happens to be. I know that the adapters for new and finished orders start this activity, so the person looking at it probably expects the order's position. If the extras are empty, they see their own position under the same pin. Any hint given on the way there would probably be short-lived, while the pin stays.

The information for a better display is already at hand. On a good fix, country, province, city, district and street are joined into `address`, but the comment beside it says the result is used only for the log line. The user never sees it. On the other path only the two numbers are known, so coordinates are the most that can honestly be shown there without a reverse geocoding lookup, which would be a much larger step.

I choose the marker's own info window over a separate text view. A text view would need a layout change and a second binding, and it would sit away from the thing it describes. The map library already lets `MarkerOptions` carry a title and a snippet and lets a `Marker` open its window, so the label stays attached to the pin when the map is panned. The title says which kind of position it is, 目标位置 or 当前位置, and the snippet says where.

Both paths should go through one helper, `placeMarker`, which takes the options from `getMarkerOption`, adds the two texts, adds the marker and opens the window. I leave `getMarkerOption` itself with its signature and its result, because it is public and something else may call it. Its comment does need mending, since `showLocation` and the first fix will no longer call it directly.

I do not want to reuse the logged `address` string as the snippet. It is a plain concatenation, so a null part turns into the literal text "null", and municipalities tend to have the same name for province and city, which then appears twice. It also starts with the country, which is noise on a small label. Changing that string would alter the log text, so I leave it alone and build the visible wording separately in `describePlace`.

Take a fix with country 中国, province 上海市, city 上海市, district 浦东新区 and street 世纪大道. Today the joined string is 中国上海市上海市浦东新区世纪大道, it goes to the log, and the pin carries no text. With the new lines the log string is the same, while the bubble is titled 当前位置 and reads 上海市浦东新区世纪大道. The repeated city is dropped because `describePlace` skips a part equal to the one it appended last.

For the passed position, take "31.2" and "121.5", the values the comment in `onCreate` uses. At present the camera moves there and the pin stands with no explanation. Afterwards the bubble is titled 目标位置 and reads 纬度 31.200000，经度 121.500000. I fix the output at six decimals so a long double does not spill across the bubble, and I use `Locale.US` so the digits and decimal point do not vary with the phone's language setting.

A fix can be valid and still carry no address, for instance when only satellite data is available. If every part is null or empty, the builder stays empty and `describePlace` falls back to the same coordinate text. The label is therefore never blank and never shows "null". Only the first successful fix places a marker, so if an address arrives with a later fix the bubble keeps the coordinates. I accept that, because rewriting the label while someone reads it would be a separate behaviour to decide on.

Opening the window at once has a cost: it covers part of the streets around the pin, which is what people open a map for. So a tap on the bare map should close it. That needs a reference to the marker, kept in `locationMarker`, and a map click listener set in `onCreate`. The reference is null until a marker exists, and a tap can easily come while the first fix is still pending, so the listener checks for that before hiding anything. Tapping the pin should open the bubble again through the library's default marker handling, which I would confirm on a device.

The rest of the flow keeps its order. In `showLocation` the camera still moves before the marker is added, and in the first-fix block the marker is still placed after the listener is fed and before `isFirstLoc` becomes false. The title wording lives in two constants in the class, since this job is confined to the one file; moving it to string resources can follow if the app is ever translated.

A test should pin down the text more than the drawing. For `describePlace` I would cover equal province and city, a null district, and all four parts empty, expecting the coordinate line in the last case. For `formatCoordinates` I would run the 31.2 and 121.5 example under a locale with a decimal comma. On a device I would check that each path shows its own title, that a long address remains readable in the default window, and that a tap before the first fix does nothing.

@@ -28,8 +28,11 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.lanvivan.R;
+
+import java.util.Locale;
 
 public class MapLocationActivity extends AppCompatActivity implements LocationSource, AMapLocationListener {
 
@@ -44,6 +47,13 @@
      * successful fix; later fixes are only logged.
      */
     private boolean isFirstLoc = true;//是否首次定位、
+    /**
+     * Bubble titles that tell the position passed by the caller from the device's own position.
+     */
+    private static final String TITLE_TARGET = "目标位置";
+    private static final String TITLE_CURRENT = "当前位置";
+    // Null until a marker has been placed.
+    private Marker locationMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,15 @@
         // position are shown at level 16.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
         aMap.setMyLocationEnabled(true);
+        // The bubble covers the streets around the marker, so a tap on the bare map closes it.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (locationMarker != null) {
+                    locationMarker.hideInfoWindow();
+                }
+            }
+        });
         // Both strings must be non-empty and numeric: "31.2" and "121.5" centre the map there,
         // while non-numeric text makes parseDouble throw NumberFormatException.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
@@ -76,12 +95,28 @@
     }
 
     /**
-     * Moves the camera to the point without changing the zoom, then drops the marker built by
-     * getMarkerOption there.
+     * Moves the camera to the point without changing the zoom, then places a marker there whose
+     * bubble names it as the passed position and gives its coordinates.
      */
     private void showLocation(double latitude, double longitude) {
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
-        aMap.addMarker(getMarkerOption(latitude, longitude));
+        placeMarker(latitude, longitude, TITLE_TARGET, formatCoordinates(latitude, longitude));
+    }
+
+    /**
+     * Adds the marker built by getMarkerOption with the given texts and opens its bubble at once.
+     */
+    private void placeMarker(double latitude, double longitude, String title, String snippet) {
+        MarkerOptions markerOptions = getMarkerOption(latitude, longitude);
+        markerOptions.title(title);
+        markerOptions.snippet(snippet);
+        locationMarker = aMap.addMarker(markerOptions);
+        locationMarker.showInfoWindow();
+    }
+
+    private String formatCoordinates(double latitude, double longitude) {
+        // A fixed locale keeps the decimal point whatever the phone's language is.
+        return String.format(Locale.US, "纬度 %.6f，经度 %.6f", latitude, longitude);
     }
 
     @Override
@@ -126,7 +161,7 @@
             // error text.
             if (aMapLocation.getErrorCode() == 0) {
                 // The address parts are joined with no separators and are used only in the log
-                // line below.
+                // line below; the marker's bubble gets its text from describePlace.
                 String address = aMapLocation.getCountry()+aMapLocation.getProvince()+aMapLocation.getCity()+aMapLocation.getDistrict()+
                         aMapLocation.getStreet();
                 double latitude = aMapLocation.getLatitude();
@@ -139,7 +174,7 @@
                     if (mListener != null) {
                         mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                     }
-                    aMap.addMarker(getMarkerOption(latitude, longitude));
+                    placeMarker(latitude, longitude, TITLE_CURRENT, describePlace(aMapLocation));
                     // Cleared only after a successful fix, so failed fixes leave the first-fix
                     // handling pending.
                     isFirstLoc = false;
@@ -155,8 +190,30 @@
     }
 
     /**
+     * Returns the address of a fix as shown to the user. Missing parts are left out, and so is a
+     * part that repeats the one before it, as when province and city have the same name. A fix
+     * without any address gives its coordinates instead.
+     */
+    private String describePlace(AMapLocation aMapLocation) {
+        String[] parts = {aMapLocation.getProvince(), aMapLocation.getCity(),
+                aMapLocation.getDistrict(), aMapLocation.getStreet()};
+        StringBuilder place = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
+                place.append(part);
+                previous = part;
+            }
+        }
+        if (place.length() == 0) {
+            return formatCoordinates(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
+        return place.toString();
+    }
+
+    /**
      * Builds a marker that uses the map_location drawable as its icon at the given coordinates;
-     * both showLocation and the first fix use it.
+     * placeMarker adds the bubble texts to it.
      */
     public MarkerOptions getMarkerOption(double latitude, double longitude) {
         MarkerOptions markerOptions = new MarkerOptions();
